The channel's group count is stored exactly as given, although the model only has frame fields for ten groups (A to J). A negative count or one above ten is kept and read back as is, so screens that lay out groups from the count get negative or impossible group numbers. Lowering the count also leaves the frames of the dropped groups in place, so raising it again brings old frames back as if they were current. The count should always stay between 0 and 10, and dropped groups should lose their stored frames.

Today `setDeviceCount` passes its argument straight to `realmSet$deviceCount`, and `getDeviceCount` returns `realmGet$deviceCount()` untouched. The field comment on `deviceCount` says openly that this class does not bound the value. Yet the model has exactly ten group frame fields: `ba` to `bf` for groups A to F and `c0` to `c3` for groups G to J. Any count outside 0..10 describes groups that have nowhere to live.

The count is used for layout. The detail screen computes a row's item count as `getDeviceCount() - i * 3`, capped at 3. With a stored count of -1, row 0 gets -1 items, which is probably enough to break whatever builds that row. With a count of 14 the rows reach group indexes 10 to 13. Their frame head would be 0xC4 and beyond, and the head-to-getter switch in the command code has no case for those. So the missing bound is a real weakness in this model, not just a tidiness issue.

The second half of the problem is staleness. Suppose a channel had seven groups, so `ba` through `c0` hold frames, and the count drops to four. `be`, `bf` and `c0` keep their old strings. If the count later goes back up to seven, `getC0()` returns the frame from the earlier layout, and the command code would treat it as the current state of group G. Nothing in the model records that those frames belong to a layout that no longer exists.

I want one rule: the count the model stores and reports is always in 0..10, and when the count goes down, the frames of the groups that fall out of use are cleared. Raising the count clears nothing. The groups that come into use then start empty until a frame arrives for them.

I considered rejecting bad counts with an exception instead of clamping. The count probably comes from device data or from user edits. Throwing from a setter that callers use today without any handling would turn an odd value into a crash. Clamping keeps every caller working and still stops the impossible values, so I clamp. The limit lives in one private static final constant for the ten groups. Realm does not persist static fields, so the schema does not change.

Clamping on write alone is not enough, because rows saved before this change may already hold a count of -1 or 14. `getDeviceCount` therefore clamps on the way out as well. A stored 14 reads back as 10 and a stored -1 as 0. I leave the stored column alone on read, since a getter should not write, and a managed object may be read outside a write transaction.

The clamping and clearing belong in the public methods, not in `realmGet$deviceCount` or `realmSet$deviceCount`. The generated proxy overrides those accessors to reach the database, so anything put there would be bypassed for managed objects. The public getters and setters still touch storage only through the accessors, as the accessor comment says, so the clearing works the same for a plain `new DeviceSetting()` and for a managed proxy. For a proxy, the cleared frames are written in the same transaction that the caller already needs to open to change the count.

In the setter I first clamp the current stored count, then clamp the new one, and clear every group index from the new count up to, but not including, the old count. Clamping the old count matters. A bogus stored 14 is treated as 10, so the loop never asks for a group index past J. A bogus stored -1 becomes 0, so nothing is cleared. After the loop the clamped new count is stored.

A small private helper maps a group index to its field: 0 to `ba` through 5 to `bf`, then 6 to `c0` through 9 to `c3`. This is the same index-to-head order as the 0xBA-plus-index head calculation described on the `c0` field. The helper sets the field to null through its `realmSet$` accessor and ignores any other index, although the bounded loop never passes one.

I also considered hiding stale frames in the group getters, returning null when a group index is at or beyond the count. That would make `getBa` and the rest depend on `deviceCount`. It would also silently change what the command code's head switch gets back, even for a count that never moved. Clearing at the moment the count drops is narrower. The getters keep returning exactly what is stored, and only the data that became meaningless is removed.

Edge cases. Setting the same count again clears nothing, because the loop range is empty. Setting a count on a fresh object before or after filling its frames is safe: the stored count starts at 0, so raising it never clears anything. A caller that sets frames for groups beyond the count keeps them until the count is lowered past them, same as today. `aa`, `a1`, `b1`, `uid` and `name` are never touched, because they are not group frames.

Two worked examples. With `deviceCount` 7 and frames in `ba` to `c0`, `setDeviceCount(4)` today stores 4 and leaves `be`, `bf` and `c0` as they were. A later `setDeviceCount(7)` followed by `getC0()` returns the old frame. Under the new lines, the first call clears indexes 4, 5 and 6, which are `be`, `bf` and `c0`, and stores 4. After raising to 7 again, `getC0()` returns null. The second example is `setDeviceCount(-1)`. Today it stores -1, `getDeviceCount()` returns -1, and row 0 of the detail layout gets -1 items. Under the new lines it stores 0, `getDeviceCount()` returns 0 and the layout has no groups. Likewise `setDeviceCount(14)` stores 10.

Comments have to follow. The `deviceCount` field comment now states the 0..10 range and the clearing. The file header and the class comment mention that the count is kept within range. The new constant and helpers get short comments explaining the ten-field limit and why the clearing goes through the accessors.

A test on an unmanaged instance should pin several things down. Counts of -1, 0, 10 and 14 read back as 0, 0, 10 and 10. Lowering from 7 to 4 nulls exactly `be`, `bf` and `c0` and leaves `ba` to `bd`, `c1` to `c3`, `aa` and the other fields alone. Raising a count clears nothing. A value forced in through `realmSet$deviceCount(14)` reads back as 10 from `getDeviceCount`, and a following `setDeviceCount(9)` clears only `c3`.

@@ -3,7 +3,8 @@
  * for each frame head, all stored as text. Every public getter and setter delegates to a
  * realmGet$/realmSet$ accessor, and only those accessors touch the fields, so a managed Realm
  * proxy can redirect them to the database. uid can be set but has no public getter, and a1 and b1
- * have setters only.
+ * have setters only. The group count is kept between 0 and ten, the number of group frame fields,
+ * and lowering it clears the frames of the groups it drops.
  */
 package com.welroria.fj400.pojo;
 
@@ -13,9 +14,16 @@
 
 /**
  * A channel: uid and name (its number), the group count and the last frame of each head
- * (aa, a1, b1, ba..bf and c0..c3 for the groups A..J), see CommandUtils.
+ * (aa, a1, b1, ba..bf and c0..c3 for the groups A..J), see CommandUtils. The group count never
+ * leaves the range of groups that have a frame field.
  */
 public class DeviceSetting extends RealmObject implements DeviceSettingRealmProxyInterface {
+    /**
+     * Number of group frames the model can hold: ba..bf for groups A to F and c0..c3 for G to J.
+     * Static, so Realm does not store it.
+     */
+    private static final int MAX_GROUP_COUNT = 10;
+
     /**
      * Channel id; StudioTag.studio holds this same number as text to tie its flags to the channel.
      */
@@ -54,8 +62,9 @@
      */
     private String b1;
     /**
-     * How many of the ten group frames (ba..bf, c0..c3) are in use; this class does not bound the
-     * value.
+     * How many of the ten group frames (ba..bf, c0..c3) are in use, from 0 to MAX_GROUP_COUNT. The
+     * public getter and setter keep it in that range, and lowering it clears the frames of the
+     * groups it drops so they cannot come back when the count rises again.
      */
     private int deviceCount;
 
@@ -176,11 +185,19 @@
     }
 
     public int getDeviceCount() {
-        return realmGet$deviceCount();
+        // Rows saved before the count was bounded may hold any value, so clamp on the way out too.
+        return clampGroupCount(realmGet$deviceCount());
     }
 
     public void setDeviceCount(int deviceCount) {
-        realmSet$deviceCount(deviceCount);
+        int oldCount = clampGroupCount(realmGet$deviceCount());
+        int newCount = clampGroupCount(deviceCount);
+        // Groups that fall out of use lose their last frame; otherwise raising the count again
+        // would bring back frames from an earlier layout as if they were current.
+        for (int index = newCount; index < oldCount; index++) {
+            clearGroupFrame(index);
+        }
+        realmSet$deviceCount(newCount);
     }
 
     /**
@@ -346,4 +363,55 @@
     public void realmSet$deviceCount(int value) {
         this.deviceCount = value;
     }
+
+    /**
+     * Keeps a group count within 0..MAX_GROUP_COUNT, the groups that have a frame field.
+     */
+    private static int clampGroupCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_GROUP_COUNT);
+    }
+
+    /**
+     * Drops the stored frame of the group at index, 0 for group A (ba) through 9 for group J (c3).
+     * Goes through the realmSet$ accessors so a managed proxy clears the database value as well.
+     */
+    private void clearGroupFrame(int index) {
+        switch (index) {
+            case 0:
+                realmSet$ba(null);
+                break;
+            case 1:
+                realmSet$bb(null);
+                break;
+            case 2:
+                realmSet$bc(null);
+                break;
+            case 3:
+                realmSet$bd(null);
+                break;
+            case 4:
+                realmSet$be(null);
+                break;
+            case 5:
+                realmSet$bf(null);
+                break;
+            case 6:
+                realmSet$c0(null);
+                break;
+            case 7:
+                realmSet$c1(null);
+                break;
+            case 8:
+                realmSet$c2(null);
+                break;
+            case 9:
+                realmSet$c3(null);
+                break;
+            default:
+                break;
+        }
+    }
 }
